The delegate search inside findLayoutNode is very hard to check. One loop both finds the matching delegates and decides what to do with them, using a counter and a variable that is overwritten and then cleared. The semantics kind bit is a bare 8 throughout, and locals such as coord and rReg say nothing about what they hold. Please rewrite that part so the three cases (no matching delegate, one, several) can be read directly and the bit has a name. Callers must get the same SemanticsNode as today, with the same visiting order and no extra allocation.

The heart of findLayoutNode is the step where a node is a DelegatingNode and the search has to go into its delegates. The present code does this in a single for loop over kids. Each matching delegate increments count. The first one is written into current, and a later one causes whatever sits in current to be moved to the stack, after which current is set to null and the delegate itself is added.

That is correct, but it is correct for reasons a reader has to reconstruct. During the loop, current stops meaning the node being examined and means the first match that has not been queued yet. Then it may become null, which does not end the search here, because popNext refills it a few lines further down. The existing comment needs an A, B, C walkthrough to explain this, which is a good sign that the shape of the code is the problem.

There are really only three outcomes. No delegate matches, so nothing is queued and the search takes the next node from the stack. One matches, so the search continues straight into it. Several match, so all of them are queued in order. I want the code to state those three cases, and the counter to go away because nothing needs a total; the only question is whether there is a second match.

What makes this possible is a small private helper, nextSemanticsNode, which starts at a given node and follows child links until it reaches one with the semantics bit, or null. The delegating step then asks for the first match, and if there is one, asks again from that match's child. A null second answer means exactly one match, so current becomes first and the loop continues. Otherwise first is queued, followed by every further match.

Take a delegating node whose delegates have kind sets 4, 8 and 4. Under the present lines, the first is skipped because 4 & 8 is 0, the second makes count 1 and becomes current, and the third is skipped. count is 1, so the loop continues with the second delegate and stack is untouched. Under the new lines, first is that second delegate, the search from its child passes over the last one and yields null, and the loop continues with first. The stack is untouched there too.

Now take delegates A, B and C, all with kind set 8. Today A goes into current with count 1. B creates the stack if there is none, pushes A, clears current and pushes B. C finds current already null and pushes only itself, so the additions are A, B, C and count ends at 3. In the new form first is A and next is B, the stack is created if needed, A is added, then the loop adds B and C. The additions are the same and so is their order, so popNext receives the same stack contents in both forms.

With no matching delegate, count stays 0 today and current still points at the delegating node until popNext overwrites it. In the new form first is null, the inner block is skipped, and control reaches the same popNext line. If stack was never created, null is passed to it, just as it is now.

A shorter version is tempting: push every match and always pop. I reject it for two reasons. It would allocate a NodeVector for the single-delegate case, which the present code deliberately avoids. It would also make the result depend on popNext handing back the newest entry first. That is probably how it behaves, but the present single-match path does not rely on it, and I see no reason to start.

Recursion is the other candidate: a method that searches one node and calls itself for each delegate. To visit nodes in the present order, it would have to reproduce whatever order popNext gives, and the child links lead forward only as far as this code uses them. Keeping the explicit stack means I do not have to reason about order at all beyond the additions being identical.

The walk does not get more expensive either. Today the delegate loop reads each delegate's kind set once. The helper also reads each one once, because the second search begins at the child of the first match rather than at the beginning, and each later search picks up where the last one stopped.

I do not use the helper for the outer walk along the modifier chain. That loop tests getAggregateChildKindSet$ui_release after each node and breaks when the bit is clear, so it can stop before the links run out. Jumping with nextSemanticsNode would skip that test for the nodes in between. The outer loop therefore keeps its form, and only the bare 8 in its conditions gives way to SEMANTICS_KIND. The comments that speak of bit 8 have to follow, so that they match the conditions beneath them. The 16 that sizes the node array gets a name as well.

At the end of the method, coord holds the result of getNode() and rReg holds a SemanticsConfiguration, so I call them modifierNode and configuration. The fallback to an empty configuration stays, and refLocat still goes to the constructor in the same position. One more thing stays as it is: when the walk finds nothing, result is null and calling getNode() on it throws a NullPointerException. Whether a layout node without semantics should be accepted is a separate decision about behaviour, and I do not want to hide it inside a restructuring.

For callers nothing moves. LayoutBridge calls findLayoutNode with a layout node and false, and the signature, the return type and the choice of node are all unchanged. The new helper and both constants are private, so they add nothing to what the class offers. The opening comment of the file should mention the helper, since it describes how the lookup works.

A test should pin down the choice of node through findLayoutNode itself rather than through the helper. The useful cases are a semantics node directly in the chain, a delegating node with one match among non-matching delegates, and one with three matches where the chosen node shows the order. I would also include a delegating node that has several matches which are themselves delegating, because there a later single match is followed while earlier entries are still waiting on the stack. Finally, a chain where a delegating node leads nowhere and a later chain node carries the semantics would confirm that the outer walk still goes on.

@@ -2,7 +2,9 @@
  * Collects static Compose helpers: building a SemanticsNode for a layout node, a launcher
  * forwarding call, a panel composable, and packing an int into the high half of a long.
  * findLayoutNode walks the layout node's modifier chain, descending into delegating nodes, to find
- * the first semantics modifier node. It then pairs that node with the layout node's collapsed
+ * the first semantics modifier node. nextSemanticsNode steps from one matching delegate to the
+ * next, so that findLayoutNode only decides whether to follow a single delegate or queue several.
+ * The node that was found is then paired with the layout node's collapsed
  * semantics. renderPanel works out changed bits for its two arguments and stores a RenderCallback
  * holding its arguments on the scope the composer returns.
  */
@@ -14,22 +16,40 @@
     public static final Identifier secondaryId;
     public static final Identifier tertiaryId;
 
+    /** Kind bit that marks a modifier node as taking part in semantics. */
+    private static final int SEMANTICS_KIND = 8;
+    /** Length of the array behind the delegate stack when it is created. */
+    private static final int DELEGATE_STACK_CAPACITY = 16;
+
     static {
         new Identifier(1007);
         secondaryId = new Identifier(1008);
         tertiaryId = new Identifier(1002);
     }
 
+    /**
+     * Returns the first node carrying SEMANTICS_KIND, starting with the given node itself and
+     * moving on along the child links, or null when the links run out. Delegates are not entered.
+     */
+    private static androidx.compose.ui.Modifier.Node nextSemanticsNode(androidx.compose.ui.Modifier.Node start) {
+        androidx.compose.ui.Modifier.Node candidate = start;
+        while (candidate != null && (candidate.getKindSet$ui_release() & SEMANTICS_KIND) == 0) {
+            candidate = candidate.getChild$ui_release();
+        }
+
+        return candidate;
+    }
+
     public static final androidx.compose.ui.semantics.SemanticsNode findLayoutNode(androidx.compose.ui.node.LayoutNode slf, boolean refLocat) {
         androidx.compose.ui.Modifier.Node node = slf.getNodes$ui_release().getHead$ui_release();
         androidx.compose.ui.node.SemanticsModifierNode result = null;
 
-        // The aggregate child kind set is tested first. With bit 8 clear, the whole walk is
-        // skipped and result stays null.
-        if ((node.getAggregateChildKindSet$ui_release() & 8) != 0) {
+        // The aggregate child kind set is tested first. With SEMANTICS_KIND clear, the whole walk
+        // is skipped and result stays null.
+        if ((node.getAggregateChildKindSet$ui_release() & SEMANTICS_KIND) != 0) {
             search:
             for (; node != null; node = node.getChild$ui_release()) {
-                if ((node.getKindSet$ui_release() & 8) != 0) {
+                if ((node.getKindSet$ui_release() & SEMANTICS_KIND) != 0) {
                     androidx.compose.ui.Modifier.Node current = node;
                     NodeVector stack = null;
 
@@ -40,38 +60,28 @@
                         }
 
                         // One matching delegate is followed directly; several are queued on the stack
-                        if ((current.getKindSet$ui_release() & 8) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
-                            androidx.compose.ui.Modifier.Node kids = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
-                            int count = 0;
+                        if ((current.getKindSet$ui_release() & SEMANTICS_KIND) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
+                            androidx.compose.ui.Modifier.Node first = nextSemanticsNode(((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release());
 
-                            for (; kids != null; kids = kids.getChild$ui_release()) {
-                                if ((kids.getKindSet$ui_release() & 8) != 0) {
-                                    ++count;
-                                    if (count == 1) {
-                                        current = kids;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeVector(new androidx.compose.ui.Modifier.Node[16]);
-                                        }
+                            if (first != null) {
+                                androidx.compose.ui.Modifier.Node next = nextSemanticsNode(first.getChild$ui_release());
 
-                                        // Before a second match is queued, the first match held in
-                                        // current is pushed too. With matching delegates A, B and
-                                        // C: A becomes current, B then pushes A and B, C pushes C,
-                                        // and current ends up null.
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
+                                // With exactly one match, the loop goes on with that delegate
+                                // directly and leaves the stack alone.
+                                if (next == null) {
+                                    current = first;
+                                    continue;
+                                }
 
-                                        stack.add(kids);
-                                    }
+                                if (stack == null) {
+                                    stack = new NodeVector(new androidx.compose.ui.Modifier.Node[DELEGATE_STACK_CAPACITY]);
                                 }
-                            }
 
-                            // With exactly one match, the loop goes on with that delegate directly
-                            // and leaves the stack alone.
-                            if (count == 1) {
-                                continue;
+                                // Matching delegates A, B and C are queued in that order.
+                                stack.add(first);
+                                for (; next != null; next = nextSemanticsNode(next.getChild$ui_release())) {
+                                    stack.add(next);
+                                }
                             }
                         }
 
@@ -81,22 +91,22 @@
                     }
                 }
 
-                // The walk stops once no later node in the chain carries bit 8.
-                if ((node.getAggregateChildKindSet$ui_release() & 8) == 0) {
+                // The walk stops once no later node in the chain carries SEMANTICS_KIND.
+                if ((node.getAggregateChildKindSet$ui_release() & SEMANTICS_KIND) == 0) {
                     break;
                 }
             }
         }
 
-        androidx.compose.ui.Modifier.Node coord = ((androidx.compose.ui.Modifier.Node) result).getNode();
+        androidx.compose.ui.Modifier.Node modifierNode = ((androidx.compose.ui.Modifier.Node) result).getNode();
         // Falls back to an empty SemanticsConfiguration when the layout node has no collapsed
         // semantics.
-        androidx.compose.ui.semantics.SemanticsConfiguration rReg = slf.getCollapsedSemantics$ui_release();
-        if (rReg == null) {
-            rReg = new androidx.compose.ui.semantics.SemanticsConfiguration();
+        androidx.compose.ui.semantics.SemanticsConfiguration configuration = slf.getCollapsedSemantics$ui_release();
+        if (configuration == null) {
+            configuration = new androidx.compose.ui.semantics.SemanticsConfiguration();
         }
 
-        return new androidx.compose.ui.semantics.SemanticsNode(coord, refLocat, slf, rReg);
+        return new androidx.compose.ui.semantics.SemanticsNode(modifierNode, refLocat, slf, configuration);
     }
 
     /** rememberLauncherForActivityResult(contract, onResult), under the name PayoutScreenKt calls it by (ActivityResults). */
